The share sheet always puts the app logo on the WeChat card, whatever the shared link is. A screen that shares a specific article, product or image has no way to show that picture, so every card in a chat or on Moments looks the same. Callers should be able to give the sheet their own picture for the WeChat card, and still get the logo when they give none. A large photo must still produce a small thumbnail. The caller's picture must not be recycled or changed by the share, so the screen can keep showing it.

When a WeChat target is tapped, `shareWeChat` builds a `WXWebpageObject` for `mUrl`, sets `mTitle` and `mText` on a `WXMediaMessage`, and fills `thumbData` from `BitmapFactory.decodeResource(..., R.mipmap.csgx_logo)`. That bitmap goes through `Util.bmpToByteArray(thumb, true)`. The thumbnail is fixed to one resource, and the constructor takes only a title, a text and a url, so a caller cannot change the picture at all. That is the gap.

I want an optional picture that the caller can set after building the sheet and before the user taps a target. A setter fits better than a new constructor parameter. The constructor already takes six arguments. One known caller builds the sheet and then adjusts it: `MyTabFragment` calls `hintCollect()` after construction, and `BaseActivity` simply constructs it and shows it. A setter follows that pattern and leaves both call sites untouched. I will name it `setShareThumb(Bitmap)` and store the value in a new `mThumb` field. Passing null goes back to the logo.

Ownership is the main danger. The second argument `true` to `Util.bmpToByteArray` very probably means "recycle after compressing". That is harmless for the freshly decoded logo, but it would destroy a bitmap the caller may still be showing in an `ImageView`. So the custom path must always hand over a private copy and never `mThumb` itself. I keep the `true` flag because the copy is ours to recycle, and the logo path stays exactly as it is today.

Size is the second concern. The logo is presumably already small, but a caller could pass a full photo. WeChat rejects thumbnails whose compressed data is too large, and the share would then fail silently. I add a private static `scaleThumb` helper. It shrinks the longest side to at most `THUMB_MAX_SIDE` (150 pixels) and keeps the aspect ratio. It never scales up: the factor is `Math.min(1f, 150f / max(width, height))`, and each side is rounded and clamped to at least 1 pixel so a very thin image cannot reach zero. A 600×400 bitmap gives a factor of 0.25 and becomes a new 150×100 bitmap. A 100×80 bitmap gives a factor of 1, so no scaling happens.

That no-scaling case needs care. `Bitmap.createScaledBitmap` can return the source object itself when the requested size equals the current size, and recycling that would break the caller. When the size is unchanged I therefore make an explicit `source.copy(Bitmap.Config.ARGB_8888, false)` and never rely on `createScaledBitmap`. `copy` may return null if the conversion is not possible. In that case `shareWeChat` falls back to decoding the logo, so a share never goes out with null `thumbData` and never crashes.

A recycled bitmap cannot be read. If the caller recycles its picture between `setShareThumb` and the tap, scaling or copying it would throw. The custom path therefore runs only when `mThumb != null && !mThumb.isRecycled()`, and otherwise the logo is used. This check is part of the feature: a stored picture that can no longer be read falls back to the default. It is not a general guard added for its own sake.

Nothing else changes. The "not installed" toast, `req.transaction`, `req.scene`, and the title and description all stay the same. So do the QQ and copy targets, which never used a thumbnail here, and the dimming and dismiss handling. Without a call to `setShareThumb`, the bytes sent to WeChat come from the same logo decoded the same way as now, so both existing callers behave exactly as before. I also update the class comment, which today describes only the link, title and text, to mention the optional card picture. I extend the `shareWeChat` comment to say where the thumbnail comes from.

I considered decoding the logo through `scaleThumb` too, so both paths would follow one rule. That would change the bytes of today's default card for no reason the code shows, so the logo path stays untouched. I also considered taking a resource id instead of a `Bitmap`. Callers that want to share an image usually already have it loaded from the network, so a `Bitmap` is the more useful type.

A test should cover several cases. With no thumbnail set, `thumbData` should match what the logo path produces today. A 600×400 source should give a 150×100 thumbnail, while the caller's bitmap stays unrecycled at 600×400. A 100×80 source should come back as a different object with the same 100×80 size. A recycled source should fall back to the logo. Setting null after a picture should restore the logo.

The change touches six places in the file: the class comment, the new constant and field, the new public setter next to `hintCollect`, the `shareWeChat` comment, the thumbnail selection inside `shareWeChat`, and the scaling helper after it.

@@ -29,11 +29,16 @@
 /**
  * 分享弹窗. Bottom sheet that shares the link url with its title and text to a WeChat chat, WeChat
  * Moments or QQ, or copies it. The collect button calls the caller's listener; hintCollect() hides
- * it. The activity is dimmed while the sheet is open.
+ * it. The activity is dimmed while the sheet is open. The WeChat card shows the app logo unless a
+ * picture is given with setShareThumb(Bitmap).
  */
 public class RewritePopwindow extends PopupWindow {
 
+    /** 微信分享卡片缩略图的最长边 */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private Activity mActivity;
+    private Bitmap mThumb;
     private View mView;
     private String mTitle;
     private String mText;
@@ -122,8 +127,17 @@
     }
 
     /**
+     * 设置微信分享卡片的缩略图. The bitmap stays owned by the caller: it is only read, scaled into a
+     * private copy and never recycled here. Pass null to go back to the app logo.
+     */
+    public void setShareThumb(Bitmap thumb) {
+        mThumb = thumb;
+    }
+
+    /**
      * Shares the link as a web page card; scene is WXSceneSession (chat) or WXSceneTimeline
-     * (Moments). Without WeChat installed only a toast is shown.
+     * (Moments). Without WeChat installed only a toast is shown. The card thumbnail is a scaled copy
+     * of the picture from setShareThumb(Bitmap), or the app logo when none is usable.
      */
     private void shareWeChat(int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, QQShareManager.AppConstants.WX_APP_ID);
@@ -136,7 +150,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mText;
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.csgx_logo);
+        Bitmap thumb = null;
+        if (mThumb != null && !mThumb.isRecycled()) {
+            thumb = scaleThumb(mThumb);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.csgx_logo);
+        }
         msg.thumbData = Util.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -144,4 +164,22 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Returns a new bitmap whose longest side is at most THUMB_MAX_SIDE, keeping the aspect ratio
+     * and never enlarging. The result is always a separate object, so it may be recycled without
+     * touching source. Returns null when source cannot be copied.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
+        if (w == width && h == height) {
+            // createScaledBitmap may hand back source itself at the same size
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
 }
